The in-place 6.0/6.1 to 6.2 upgrade always regenerates run-cs-cli, StartRobot and StopRobot for http type 1. Instance migration lets the caller pick the type through an is_ias y/n answer, but the in-place upgrade offers no such choice. An instance that needs the other type ends up with scripts of the wrong type. The upgrade should accept the same optional is_ias answer, and the usage text should mention it.

Today main sends exactly three arguments whose first is 60to62 to migrate_60to62(base_dir, old_server_root). That method calls gen_script three times with a hard-coded 1 as the fourth argument. Instance migration instead computes http_type from the third argument: a value starting with y or Y gives 0, and anything else gives 1. It then passes that value to the same gen_script calls. So the two paths build the same scripts, but only one lets the caller choose the type. A four-argument call such as 60to62 /opt /var/search y fails the length == 3 test. It also fails the 8-or-9 test, so it prints usage and does nothing.

I want an optional fourth argument in the 60to62 mode, read exactly the way instance migration reads is_ias: only the first letter matters, and y in either case selects 0. I will not invent a new flag syntax. Reusing the is_ias convention keeps both modes consistent for the people who drive this tool from install scripts.

The public two-argument migrate_60to62 stays and delegates with 1, so any existing caller gets exactly what it gets today. A three-argument overload takes http_type and holds the real body. The only change inside that body is that the three gen_script calls pass http_type instead of 1. The javadoc saying the scripts are regenerated with http type 1 becomes false for the new form, so I reword it to describe the default and add a comment on the overload. The main javadoc says three arguments select the upgrade, so that needs fixing too. The first usage line gains [is_ias].

Main's dispatch becomes length 3 or 4. A four-argument call whose first argument is not 60to62 still prints usage and returns, as it does now. The eight- and nine-argument paths are untouched, so the test that runs instance migration with "n" sees no difference. An empty fourth argument makes substring(0,1) throw. That is the same behaviour instance migration already has for an empty is_ias, and main's catch prints the exception. Nothing else in the upgrade reads http_type, so the schema and search.conf steps stay the same.

Examples: 60to62 /opt /var/search regenerates all three scripts with type 1, as before. 60to62 /opt /var/search Yes now regenerates them with type 0 instead of printing usage. 60to62 /opt /var/search n gives type 1. A test should pin down these three cases, plus a four-argument call with a first argument other than 60to62, which must still print usage.

@@ -582,10 +582,18 @@
 
     /**
      * Upgrades a 6.0/6.1 instance in place under old_server_root. It adds the new schema
-     * attributes, regenerates run-cs-cli, StartRobot and StopRobot with http type 1, and appends
-     * libpath to search.conf. No database is re-imported.
+     * attributes, regenerates run-cs-cli, StartRobot and StopRobot with http type 1 by default, and
+     * appends libpath to search.conf. No database is re-imported.
      */
     public void migrate_60to62( String base_dir, String old_server_root ) throws Exception {
+        migrate_60to62( base_dir, old_server_root, 1 );
+    }
+
+    /**
+     * Same upgrade, but the three scripts are regenerated with the given http_type: 0 when the
+     * is_ias answer starts with y, otherwise 1, as in instance migration.
+     */
+    public void migrate_60to62( String base_dir, String old_server_root, int http_type ) throws Exception {
 
         String confdestdir = old_server_root + File.separator  + "config";
 
@@ -593,10 +601,10 @@
         Schema_60_to_62(confdestdir);
 
          // create script run-cs-cli
-        gen_script( base_dir, old_server_root, 1, 1, "run-cs-cli", "\"$@\"", "SUNWps");
-        gen_script( base_dir, old_server_root, 2, 1, "StartRobot",
+        gen_script( base_dir, old_server_root, 1, http_type, "run-cs-cli", "\"$@\"", "SUNWps");
+        gen_script( base_dir, old_server_root, 2, http_type, "StartRobot",
                     "com.sun.portal.search.admin.cli.RobotController " + old_server_root + " start", "SUNWps" );
-        gen_script( base_dir, old_server_root, 2, 1, "StopRobot",
+        gen_script( base_dir, old_server_root, 2, http_type, "StopRobot",
                     "com.sun.portal.search.admin.cli.RobotController " + old_server_root + " stop",  "SUNWps" );
         // modify search.conf
         searchconf_60_to_62( base_dir, confdestdir + File.separator  + "search.conf" );
@@ -823,21 +831,27 @@
     }
 
     static void usage() {
-        System.out.println("Usage: java SearchMigrate 60to62 base old_server_root");
+        System.out.println("Usage: java SearchMigrate 60to62 base old_server_root [is_ias]");
         System.out.println("Usage: java SearchMigrate old_base old_server_root nick is_ias new_base nick new_server_root new_csid charset oldversion");
     }
 
     /**
-     * Dispatches on the argument count: three for the in-place 60to62 upgrade, eight or nine for
-     * instance migration, and any other count prints usage. All exceptions are printed rather than
-     * propagated.
+     * Dispatches on the argument count: three or four for the in-place 60to62 upgrade, eight or
+     * nine for instance migration, and any other count prints usage. All exceptions are printed
+     * rather than propagated.
      */
     public static void main(String args[]) {
         int expectedargs = 8;
         try {
-            if ( args.length == 3 ) {
+            if ( args.length == 3 || args.length == 4 ) {
                 if ( args[0].equalsIgnoreCase("60to62") ) {
-                    new SearchMigrate().migrate_60to62( args[1], args[2] );
+                    // The optional is_ias argument is read like the instance migration one: y or Y
+                    // as first letter selects http_type 0, anything else or no argument selects 1.
+                    int http_type = 1;
+                    if ( args.length == 4 && args[3].substring(0,1).equalsIgnoreCase("y") ) {
+                        http_type = 0;
+                    }
+                    new SearchMigrate().migrate_60to62( args[1], args[2], http_type );
                 } else {
                     usage();
                 }
